When the installed game is rejected, for example as an unsupported version, the result only gives the state and, sometimes, the registered entry. The version the phone actually has is lost. Callers that want to tell the user "you have version X" must query the package manager again. The evaluation result should carry the installed version code, with a clear value for when it is unknown.

`evaluate` already receives an `Observation` that holds the system-reported `versionCode`. It builds every `Result` from only three values: the state, the matched `Entry` (or null), and `contentVerified`. `entry` is null in the most interesting failure. If `registry.find(observation.versionCode)` returns nothing, or split APKs are present, the result is `Result(State.UNSUPPORTED, null, false)`. The caller then learns that the version is unsupported but not which version is installed. `ReplayResources` builds its state JSON from `result.state` and reasons, and it already calls `observe` separately in other paths. A UI that wants to name the installed build would probably have to repeat that call. That means a second package-manager query, whose answer could differ from the one the decision was based on.

I want the version code to travel with the verdict, so I am giving `Result` a public final `installedVersionCode` field. It is a long because `Observation.versionCode` is a long, and the registry compares against it as one. A copy of the whole `Observation` would also expose file paths and signer digests that callers of `check` have no need for, and it would tie `Result` to a snapshot type. A single number is the piece that is missing. The existing three-argument constructor stays and delegates with 0. That keeps any other construction site in the package compiling, and `MISSING` goes on using it unchanged.

Inside `evaluate`, I read `observation.versionCode` once into a local right after the null check. Every later return passes that local through, so all states after a real observation report the same number, including `READY` and the hash-mismatch `UNVERIFIED`. None of the state decisions, entries or `contentVerified` flags change. Only the extra field is filled in.

The edge cases follow from how `observe` works. `MISSING` has no observation, so the field is 0. The unreadable placeholder that `observe` builds for a disabled package or a `RuntimeException` is constructed as `new Observation(0, 0, null, null, null)`, so it also yields 0, which is correct because nothing was actually read. A real package whose `base` path is null but whose signers were read still reaches the first `UNREADABLE` branch. In that case the true version code is reported, which is useful. I document 0 as "missing or not read". A real version code of 0 is unusual on Android, and the registry rejects non-positive codes anyway, so 0 can never collide with a registered version.

Two examples show the difference. An observation with a known signer set, version 1000 absent from the registry and no splits, gives `UNSUPPORTED`, `entry` null and nothing else today. It will give the same state with `installedVersionCode` 1000. A passing check on a registered version 2000 with no hasher gives `READY`, `contentVerified` false, and now also 2000. A test should pin 0 for a null observation and for the placeholder, and the observed code for `UNSUPPORTED` and `READY`. It should also assert that states and entries match the current behaviour for the same inputs.

@@ -95,17 +95,25 @@
 
     /**
      * entry is set only once a registered version was found; contentVerified is true only when a
-     * hasher ran and its digest matched.
+     * hasher ran and its digest matched. installedVersionCode is the version code the system
+     * reported for the installed package, or 0 when the package is missing or could not be read.
      */
     public static final class Result {
         public final State state;
         public final Entry entry;
         public final boolean contentVerified;
+        public final long installedVersionCode;
 
         Result(State state, Entry entry, boolean contentVerified) {
+            this(state, entry, contentVerified, 0);
+        }
+
+        Result(State state, Entry entry, boolean contentVerified,
+               long installedVersionCode) {
             this.state = state;
             this.entry = entry;
             this.contentVerified = contentVerified;
+            this.installedVersionCode = installedVersionCode;
         }
 
         public boolean ready() {
@@ -317,40 +325,42 @@
         if (observation == null) {
             return new Result(State.MISSING, null, false);
         }
+        // Every result below reports the observed version code; the placeholder carries 0.
+        long installed = observation.versionCode;
         // Matches the zero-filled placeholder observe returns when the package exists but cannot
         // be read or is disabled.
         if (observation.signerSha256.isEmpty()
                 || observation.baseApk == null) {
-            return new Result(State.UNREADABLE, null, false);
+            return new Result(State.UNREADABLE, null, false, installed);
         }
         if (!registry.knowsSigner(observation.signerSha256)) {
-            return new Result(State.UNVERIFIED, null, false);
+            return new Result(State.UNVERIFIED, null, false, installed);
         }
         Entry entry = registry.find(observation.versionCode);
         // Installs with any split APK are rejected, because only the single base file is ever
         // compared.
         if (entry == null || !observation.splitApks.isEmpty()) {
-            return new Result(State.UNSUPPORTED, null, false);
+            return new Result(State.UNSUPPORTED, null, false, installed);
         }
         // 已登记版本的签名集合必须完全相同。
         if (!entry.signerSha256.equals(observation.signerSha256)) {
-            return new Result(State.UNVERIFIED, entry, false);
+            return new Result(State.UNVERIFIED, entry, false, installed);
         }
         if (!observation.baseApk.isFile() || !observation.baseApk.canRead()) {
-            return new Result(State.UNREADABLE, null, false);
+            return new Result(State.UNREADABLE, null, false, installed);
         }
         // Without a hasher the result is READY but contentVerified stays false.
         if (hasher == null) {
-            return new Result(State.READY, entry, false);
+            return new Result(State.READY, entry, false, installed);
         }
         try {
             if (!entry.contentSha256.equals(hasher.sha256(observation.baseApk))) {
-                return new Result(State.UNVERIFIED, entry, false);
+                return new Result(State.UNVERIFIED, entry, false, installed);
             }
         } catch (IOException error) {
-            return new Result(State.UNREADABLE, entry, false);
-        }
-        return new Result(State.READY, entry, true);
+            return new Result(State.UNREADABLE, entry, false, installed);
+        }
+        return new Result(State.READY, entry, true, installed);
     }
 
     /** 读取官方包的版本、签名摘要和 APK 路径；未安装时返回 null。 */
